When a photo produces no faces, nothing shows which filter dropped it. The wrong extension, an empty or tiny file, bounds that are too small or unreadable, a skewed side ratio, or missing EXIF date-time all return the same empty list with no log line. A native null result and an unusual EXIF orientation are also silent. A malformed native face description escapes as a bare parse exception that does not say which file or which text caused it.

Each outcome should leave one clear diagnostic line. Results and exceptions must stay exactly as they are today.

Today detectFaces can return an empty list for many different reasons, and almost all of them are silent. Only two paths write anything. A failed ExifInterface construction is logged through VLDebug.logE. A non-null native result is logged through VLDebug.logI together with its timing. Every other early `return faceInfos` leaves no trace. That covers the extension mismatch, the `isFile`/`exists`/`length` check, the 10 * 1024 size limit, the 160-pixel bounds test, the 2:1 ratio test, and the null or empty TAG_DATETIME. Looking at the log, a photo that was filtered out cannot be told apart from a photo the native detector actually examined and found no faces in, so tuning the filters or explaining a missing face is guesswork.

The uninitialized case has the same problem from the other side. `if (!isInit) return null;` gives callers a null that is meant to set this case apart from a filtered photo. Nothing is logged, though. A detector that failed detector_init, or that has already been released, therefore fails quietly on every later call. The constructor does log its own init failure. A call after release, however, has no trace at all. I want a logE there that names the file, because this is a misuse or a setup failure rather than an ordinary skip.

For the filter paths I plan a small private helper that takes the file path and a reason, and writes one logI line in the same `"%s"` form the existing success log uses, prefixed "detect skip". A helper beats repeating the format at eight call sites. It keeps every skip line grep-able by one prefix, and it stays private, so nothing outside the class can come to rely on it. I use logI rather than logE because a filtered photo is expected behaviour, not an error. logE stays for the uninitialized detector and for parse failures.

Each skip message should carry the values that made the decision, not just its name. The regular-file check combines three conditions in one negation. The message reports isFile, exists and length separately, so a directory, a missing path and a zero-length file each read clearly. The size check reports the length, which shows how far below the limit a file is. For the bounds check I separate two situations. When decoding with inJustDecodeBounds fails, outWidth and outHeight come back negative. That is a failed bounds decode, not a small picture, so the message says so and gives the raw values. Otherwise it reports "too small" with width x height. The ratio message gives the dimensions and the computed ratio. The two EXIF date-time branches get distinct messages, one for a missing value and one for an empty value. The final else of the extension test reports an unsupported extension.

Take an example under the present lines. A file "IMG_1.JPG" of 300000 bytes decodes to 4000x1500. It passes the extension and size tests. The ratio is 4000.0 / 1500, about 2.67, which is greater than 2, so the method returns an empty list and logs nothing. Under the new lines the result is the same empty list. The log gains one line: "detect skip" followed by the path, then "side ratio out of range 4000x1500" and the ratio value. A second example is a 5000-byte "a.jpg". Today it returns an empty list silently. With the change it also logs "file too small, length=5000".

The orientation switch has a quiet gap of its own. Flip, transpose, transverse and undefined orientation values match none of the four cases and keep rotation 0. That may well be right, but it hides photos whose faces the detector then scans in the wrong orientation. A default case that logs the raw orientation value and states that rotation 0 is used makes this visible. It changes neither exiforientation nor rot. The comment above the switch says such values "match no case and keep the defaults of 0". That is no longer literally true once a default exists, so the comment has to say they now fall to the default, which logs them and keeps the defaults.

On the native side, a null from detector_fastdetect currently falls through the `if (ret != null)` test without a word. The diff value has been computed but goes unused on this path. I add an else branch that logs the null result with the time it took, so "no faces" and "native gave up" each leave a line. After a non-null result is parsed, I log how many FaceInfo objects came out. The existing raw line shows the string but not the count after empty pieces are dropped. For "a:b:" the split yields two pieces. For ":a" the leading empty piece is skipped, so the count line says 1 while the raw string splits into two pieces.

Parse failures need care because behaviour must not change. processDetectDesc reads fields 0 to 5 and 10 to 15 with Integer.parseInt. A short description throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException, and both propagate out of detectFaces. The stack trace alone says neither which file nor which description was bad. I wrap only the processDetectDesc call in a try that catches RuntimeException, logs the file path and the offending description text with logE, and rethrows the same exception object. Callers therefore still see the identical exception type and message, and the comment inside processDetectDesc about propagation stays true.

I considered two alternatives. One is validating `rects.length` inside processDetectDesc and logging there. That would duplicate the parsing knowledge and still miss NumberFormatException unless every field were checked. It would also not know the file path, because processDetectDesc does not receive it. The other is catching and skipping bad descriptions. That changes results and would hide native bugs, and the task explicitly keeps exceptions as they are. Catching and rethrowing at the call site covers both exception types with the context that is actually in scope.

The IOException path already logs "get exif failed" with the path and exception. I leave that text alone rather than rewording a message someone may already search for. Detection there continues with rotation 0 and no date check, as it does today. The existing success log line with the raw string and timing also stays character for character.

As for edge cases, filepath itself is never null on any path that reaches the new log calls, because toLowerCase would already have thrown first. The exception is the uninitialized branch, which runs before that. There string concatenation turns a null path into "null" instead of throwing, so logging adds no new failure. The file.length() calls in the messages hit the file system again, but only on paths that are about to return anyway. VLDebug.logI is probably gated by a debug switch inside VLDebug, so the extra lines likely cost nothing in release builds. That still has to be checked, but the same call is already used on every successful detection, so the cost profile does not change in kind. The method is synchronized, and logging inside it adds no new locking.

Callers are unaffected. FacesModel constructs the detector and calls detectFaces with the same four arguments and gets the same list, null or exception as before. The test shadow that implements FacesDetector replaces the native methods. A new private helper does not interfere with it, since shadows do not need to mirror private Java methods.

A test should pin down that every filter path still returns an empty, non-null list, and that the uninitialized detector still returns null. It should check that a native result with a short description still throws ArrayIndexOutOfBoundsException out of detectFaces, and that a non-numeric field still throws NumberFormatException. It should check that a null native result yields an empty list. Where the logging sink can be captured, the test can also assert that each filter produces exactly one "detect skip" line with the expected reason. For a 3000x1500 image it can assert that no ratio skip is logged, because 2 is not greater than 2.

@@ -123,8 +123,11 @@
 
 		// Returns null rather than an empty list, which sets an uninitialized detector apart from
 		// a photo that was filtered out.
-		if (!isInit)
+		if (!isInit) {
+			VLDebug.logE("detectFaces called on uninitialized or released detector, skip "
+					+ filepath);
 			return null;
+		}
 
 		List<FaceInfo> faceInfos = new ArrayList<FaceInfo>();
 
@@ -145,11 +148,15 @@
 
 			// A directory, a missing path or an empty file yields an empty list.
 			if (!(file.isFile() && file.exists() && file.length() != 0)) {
+				logSkip(filepath, "not a regular non-empty file, isFile="
+						+ file.isFile() + ", exists=" + file.exists()
+						+ ", length=" + file.length());
 				return faceInfos; // 不是普通文件或者文件大小为零 或者文件不存在
 			}
 
 			// The limit is 10240 bytes, so a 10239-byte file is skipped.
 			if (file.length() < 10 * 1024) {// 文件大小 < 10k
+				logSkip(filepath, "file too small, length=" + file.length());
 				return faceInfos;
 			}
 
@@ -164,6 +171,13 @@
 			int oriImageHeight = op.outHeight;
 
 			if (oriImageWidth < 160 || oriImageHeight < 160) {
+				if (oriImageWidth < 0 || oriImageHeight < 0) {
+					logSkip(filepath, "bounds decode failed " + oriImageWidth
+							+ "x" + oriImageHeight);
+				} else {
+					logSkip(filepath, "image too small " + oriImageWidth + "x"
+							+ oriImageHeight);
+				}
 				return faceInfos; // 图片尺寸过小
 			}
 
@@ -172,6 +186,8 @@
 			// For example, 4000x1500 gives 2.67 and is skipped, while 3000x1500 gives exactly 2
 			// and passes because the test is strict.
 			if (ratio > 2 || ratio < 0.5) {
+				logSkip(filepath, "side ratio out of range " + oriImageWidth
+						+ "x" + oriImageHeight + ", ratio=" + ratio);
 				return faceInfos; // 图片尺寸比例太大
 			}
 
@@ -185,8 +201,10 @@
 				exifInterface = new ExifInterface(filepath);
 				String dt = exifInterface.getAttribute(ExifInterface.TAG_DATETIME); // 去除无'时间'信息的照片的检测
 				if (dt == null) {
+					logSkip(filepath, "no exif datetime");
 					return faceInfos;
 				} else if (dt.length() == 0) {
+					logSkip(filepath, "empty exif datetime");
 					return faceInfos;
 				}
 
@@ -201,7 +219,8 @@
 						ExifInterface.ORIENTATION_NORMAL);
 
 				// Orientation values other than these four, such as flips, transposes or
-				// undefined, match no case and keep the defaults of 0.
+				// undefined, fall to the default case, which logs the value and keeps the
+				// defaults of 0.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90: {
 					exiforientation = ORIENTATION_COUNTERCLOCKWISE_90;
@@ -221,6 +240,12 @@
 				case ExifInterface.ORIENTATION_NORMAL: {
 					exiforientation = ORIENTATION_COUNTERCLOCKWISE_0;
 					rot = ROTATE_CLOCKWISE_0;
+					break;
+				}
+				default: {
+					VLDebug.logI("%s", "detect " + filepath
+							+ " : unsupported exif orientation " + orientation
+							+ ", use rotation 0");
 					break;
 				}
 				}
@@ -249,14 +274,37 @@
 					}
 
 					// 处理每一个人脸
-					FaceInfo faceInfo = processDetectDesc(desc,
-							exiforientation, photoMd5, groupTime, scanRound);
+					FaceInfo faceInfo;
+					try {
+						faceInfo = processDetectDesc(desc, exiforientation,
+								photoMd5, groupTime, scanRound);
+					} catch (RuntimeException e) {
+						VLDebug.logE("parse face desc failed " + filepath
+								+ " : \"" + desc + "\"," + e);
+						throw e;
+					}
 					faceInfos.add(faceInfo);
 				}
-			}
+				VLDebug.logI("%s", "detect " + filepath + " : "
+						+ faceInfos.size() + " faces parsed");
+			} else {
+				VLDebug.logI("%s", "detect " + filepath
+						+ " : native returned null, used " + diff + "ms");
+			}
+		} else {
+			logSkip(filepath, "unsupported extension");
 		}
 
 		return faceInfos;
+	}
+
+	/***
+	 * 记录照片被跳过检测的原因
+	 * @param filepath 照片路径
+	 * @param reason 跳过原因
+	 */
+	private void logSkip(String filepath, String reason) {
+		VLDebug.logI("%s", "detect skip " + filepath + " : " + reason);
 	}
 
 	/***
